When a finger slides off a link and then back onto it in the same gesture, the link stays unpressed and lifting the finger does nothing. Users who wobble near a link's edge lose the tap and must touch again, which is easy to do on short links in dialogs and guide screens. I want an opt-in way to have the link press again when the finger comes back onto the link the touch started on, so releasing there still opens it. Screens that don't opt in must keep today's behaviour.

The movement method keeps one piece of state per gesture, pressedSpan. On ACTION_DOWN it looks up the PressableClickableSpan under the finger, marks it pressed and selects its text. On ACTION_MOVE it looks the span up again, and if a span is held and the finger is now over something else, it unpresses it, sets pressedSpan to null and removes the selection. Any other action unpresses a held span and passes the event to the base class, which is what turns an up into a click. After that pressedSpan is cleared unconditionally.

The gap is in the move branch. Once pressedSpan is nulled, nothing remembers which span the gesture began on, so the comment there is exact: coming back onto the span does not press it again, and a new down is needed. Because the up handler only reaches super.onTouchEvent when pressedSpan is non-null, a finger that drifts one character past the end of a link and back loses the click entirely. That is strict for short links where a slight wobble crosses the span boundary.

Take a gesture that goes down on span A, moves onto plain text (touchedSpan null), moves back onto A, then lifts. Under the present lines the first move clears pressedSpan, the second move does nothing because pressedSpan is null, and the up skips the base class, so no click happens and the selection stays removed. Under the new lines with the option on, the second move finds touchedSpan equal to the remembered down span, presses A again and reselects its text, so the up reaches super.onTouchEvent and the click is dispatched. With the option off the sequence behaves as it does today.

To do this I need a second field, downSpan, set alongside pressedSpan on ACTION_DOWN and cleared together with it at the end of a gesture. It differs from pressedSpan in that a move off the span does not clear it. The move branch then gets an extra case: when the option is on, nothing is currently held, a down span exists and the touched span is that same object, press it again and restore the selection from its start and end. The existing cancel case is checked first and is left as it is, so the two cases cannot both fire on one event.

I considered simply not clearing pressedSpan on a move off and only toggling the pressed look, but that would change what the up handler does for every screen. A finger that ends up off the link would still reach the base class with a held span, which changes the contract the class header describes. Keeping pressedSpan's meaning intact and adding a separate remembered span leaves the up path untouched. I also considered re-pressing whatever span the finger slides onto, but that would let a tap that started on one link click a different one, which is surprising. Only the span the gesture started on qualifies.

The behaviour has to be opt-in. Every current caller constructs the class with the no-argument constructor, in the two guide activities and in the dialog generator, and they must see no difference. So I keep a public no-argument constructor that delegates with false, and add one that takes the boolean. The flag is final because a movement method is set once on a view, and a mid-gesture switch would only complicate reasoning about state.

Edge cases: a gesture that starts off any span leaves downSpan null, so the new case never fires and nothing is pressed, as now. A gesture that slides from A to another span B cancels A through the existing case; B is never pressed, and if the finger later returns to A it is pressed again. Repeated moves while A is held hit neither case, so no redundant setPressed or selection calls happen. On ACTION_CANCEL or up the final branch clears both fields, so no state leaks into the next gesture even when the touch ended off a span. If several spans overlap, findTouchedSpan still returns the first one, and identity comparison with downSpan works because getSpans returns the same span objects for the same buffer.

Comments need to follow: the class header names pressedSpan as the only carried state and should mention the remembered span and the option, and the comment in the move branch has to say that not re-pressing is the default rather than the rule.

A test should drive down on a span, a move off it, a move back and an up, and check the span's pressed state and whether a click reaches the span, for both constructor forms. The default form must yield no click and no pressed state after the move back. The opt-in form must re-press, reselect the span's text range and click. A further case should confirm that moving onto a different span never presses that span.

@@ -2,7 +2,8 @@
  * Movement method that tracks which PressableClickableSpan a finger is on. A down marks the
  * touched span pressed and selects its text. Moving off that span clears the press and the
  * selection. An up or any other action unpresses the span, and lets the base class dispatch the
- * click only if a span is still held. pressedSpan is the state carried between the events of one
+ * click only if a span is still held. Optionally, sliding back onto the span the gesture started on
+ * presses it again. pressedSpan and downSpan are the state carried between the events of one
  * gesture.
  */
 package com.coloros.cloud.widget;
@@ -17,6 +18,23 @@
 public class LinkTouchMethod extends LinkMovementMethod {
 
     private PressableClickableSpan pressedSpan;
+
+    // The span the current gesture started on; kept after sliding off so it can be pressed again.
+    private PressableClickableSpan downSpan;
+
+    private final boolean repressOnReturn;
+
+    public LinkTouchMethod() {
+        this(false);
+    }
+
+    /**
+     * @param repressOnReturn if true, moving back onto the span the gesture started on presses it
+     *                        again, so releasing there still clicks it.
+     */
+    public LinkTouchMethod(boolean repressOnReturn) {
+        this.repressOnReturn = repressOnReturn;
+    }
 
     /**
      * Converts the touch to a character offset by subtracting the padding and adding the scroll.
@@ -50,17 +68,24 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(widget, buffer, event);
+            downSpan = pressedSpan;
             if(pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer,buffer.getSpanStart(pressedSpan),buffer.getSpanEnd(pressedSpan));
             }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableClickableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
-            // Coming back onto the span does not press it again; a new down is needed.
+            // By default, coming back onto the span does not press it again; a new down is needed.
+            // With repressOnReturn, returning to the span the gesture started on presses it again.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (repressOnReturn && pressedSpan == null && downSpan != null
+                    && touchedSpan == downSpan) {
+                pressedSpan = downSpan;
+                pressedSpan.setPressed(true);
+                Selection.setSelection(buffer,buffer.getSpanStart(pressedSpan),buffer.getSpanEnd(pressedSpan));
             }
         } else {
             if(pressedSpan != null) {
@@ -70,6 +95,7 @@
                 super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(buffer);
         }
         // Every event is consumed, even those outside any span.
